When the connection drops during the profile load on the splash screen, the user gets no message and nothing starts the load again, even after the network returns. The same outage during the splash state load shows the no-internet sheet and carries on once the network is available. The profile load should do likewise: show the sheet, under the same show-once rule, and go back to loading the splash state, once per outage, when the network returns. If the network cannot be watched, it should move on to dynamic link handling. An outage during the splash state load must behave as it does today.

The two Resource cases treat ResourceStatus.NOINTERNET very differently. In case 2, the splash state, the branch shows a sheet through JsonDialogUtils, observes a NetworkMonitorViewModel and calls initViewModel when the network is reported available. In case 3, the profile load, the branch passes updateLiveData to addLifecycleObserver, sets isLoaded to false and ends. Its own comment says that no navigation follows. Nothing in that branch tells the user what happened or arranges for anything to happen later.

The gap is easy to fall into, because the profile load probably runs after the splash state has already succeeded. A connection that drops between the two steps gets past the branch that knows how to wait and lands in the one that does not. Clearing isLoaded may let some other part of the activity start again, which I would still check, but nothing in this branch depends on the network coming back.

What I want is the waiting behaviour of case 2 in case 3, with a different way of resuming. The waiting part is the same in both: show the sheet unless isPending is already set, then observe the monitor with a new SplashActivityHandler, and handle a failure to set that up. I move it into a private waitForNetwork function that takes the case id of the resuming handler and a fallback to run when the setup throws. Copying the block into case 3 would be shorter to write, but the show-once rule would then live in two places and could drift apart.

For the resume step I choose observeSplashState rather than initViewModel. The profile load failed, not the view model setup, so building everything again looks heavier than necessary. Going back to the splash state step should lead to the profile load again through the normal routing, and if the connection is still bad there, case 2 already has its own wait. I have to confirm that observeSplashState can safely be called a second time on the same activity, but its name and role suggest that it can.

That choice needs its own case id, since the final branch always calls initViewModel. The handler is built around ids that select a branch, so a branch for id 5 fits better than a third constructor parameter. SplashActivity constructs this handler with ids 0 to 3, so taking 5 out of the catch-all changes nothing for it. The 5 passed to ObserverAdapter beside it is that adapter's own argument and has no connection to the new id.

The monitor can probably report availability more than once, for instance when a phone moves from one network to another. Each such report would call observeSplashState again while the resumed load is still running. So the handler keeps a private hasResumed flag, and case 5 acts only on the first true it receives. Every wait constructs a new handler, so a second outage starts with a fresh flag, while the older observers, if they are still registered, stay quiet. I leave the final branch without this guard, because the behaviour of case 2 is not meant to change.

When observing the monitor throws, case 2 calls initViewModel at once and then runs the logging calls. I keep that order and that fallback exactly, now passed in as a lambda. For case 3, restarting at once would be a poor answer: with no network and no monitor, the load could fail and restart in a circle. I pass handleDynamicLink instead, so the splash screen moves forward. The header comment already describes dynamic link handling as the ordinary onward step when case 1 opens no update screen.

Take a concrete outage: case 3 receives a Resource with status NOINTERNET while isPending is false. Under the present lines, updateLiveData goes to addLifecycleObserver, isLoaded becomes false, and that is all; isPending stays false and no sheet appears. Under the new lines the same two steps come first, then isPending becomes true, the sheet is shown and a handler with id 5 starts observing. A false from the monitor does nothing. The first true sets hasResumed and calls observeSplashState, and a second true does nothing.

Now take the same status in case 2, again with isPending false. Today isLoaded becomes false, the observer call and setDefaultLanguage run, the sheet is shown, and a handler with id 4 calls initViewModel on every true. With the shared function the sequence is identical, because it receives 4 and a lambda that calls initViewModel. Only the place where the code lives differs.

One limit follows from sharing isPending. If the splash state already showed the sheet and the connection later drops during the profile load, the sheet does not appear a second time unless something else clears the flag. The resume still works in that situation, since only the sheet depends on isPending. Clearing the flag on every true would let a flapping connection stack sheets and would alter case 2, so I leave the rule as it is.

There is another edge: the monitor may already report true when the observer is attached, although the request has just failed. Then case 5 resumes at once, just as case 2 does with initViewModel today. If every profile load kept ending in NOINTERNET under such a monitor, the steps would repeat, so it is worth checking how the monitor decides availability. I accept this because it matches the existing wait.

Tests should pin down that NOINTERNET in case 3 shows the sheet once and sets isPending, and that with isPending already true it shows nothing but still observes. A handler with id 5 should ignore false, call observeSplashState on the first true and ignore the next one, while id 4 still calls initViewModel on each true. Making the monitor setup throw should lead to handleDynamicLink from case 3 and initViewModel from case 2. The comments that describe the ids also have to change, because 5 no longer reaches the final branch.

@@ -3,8 +3,9 @@
  * one-argument function, and the case id decides how that untyped value is cast and handled. Case
  * 0 stores an invite code from a dynamic link and opens registration. Case 1 reads update info and
  * either opens the update screen or goes on to dynamic link handling. Cases 2 and 3 react to the
- * status of a Resource for the splash state and the profile load, and any other id treats the
- * value as a network-available flag. The branches share state on the activity (isLoaded,
+ * status of a Resource for the splash state and the profile load. Case 5 takes a network-available
+ * flag and resumes after a profile load that stopped without internet, and any other id treats the
+ * value as such a flag for the splash state. The branches share state on the activity (isLoaded,
  * isPending, retryCount, pendingRoute, pendingUrl), and case 1 hands the update screen the
  * pendingUrl and pendingRoute that case 3 records.
  */
@@ -30,9 +31,13 @@
 
 /**
  * Each caseId must be paired with the value type its branch casts to, or the cast in invoke
- * throws; an id outside 0 to 3 reaches the final branch, which expects a Boolean.
+ * throws. Case 5 expects a Boolean, and so does the final branch, which takes every other id
+ * outside 0 to 3.
  */
 class SplashActivityHandler(private val activity: SplashActivity, private val caseId: Int) : (Any?) -> Unit {
+    // Set by case 5 once it has resumed, so later network reports do not restart the load.
+    private var hasResumed = false
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
@@ -154,27 +159,9 @@
                         activity.isLoaded = false
                         activity.addLifecycleObserver(activity.stateLiveData)
                         activity.setDefaultLanguage()
-                        // isPending makes sure JsonDialogUtils.showNoInternetSheet runs only once across repeated PENDING
-                        // updates.
-                        if (!activity.isPending){
-                            activity.isPending=true
-                            JsonDialogUtils.showNoInternetSheet(activity.mContext)
-                        }
-                        // Passes a handler with case id 4, which lands in the Boolean branch at
-                        // the end and calls initViewModel once the network is reported available;
-                        // if setting up the observer throws, initViewModel runs at once instead.
-                        try{
-                            // Waits for network availability before initialising the view model
-                            NetworkMonitorViewModel(activity.mContext).observe(activity,
-                                ObserverAdapter(SplashActivityHandler(activity,4), 5))
-
-                        }
-                        catch (ex:Exception){
-                            activity.initViewModel()
-                            LoggerFactory.forTag(activity.TAG)
-                            ex.toString()
-                            ErrorLogger.log()
-                        }
+                        // Case id 4 lands in the Boolean branch at the end and calls initViewModel
+                        // once the network is reported available.
+                        waitForNetwork(4) { activity.initViewModel() }
                     }
                     else -> {}
                 }
@@ -253,10 +240,12 @@
 
                     }
                     ResourceStatus.NOINTERNET->{
-                        // Here no internet only passes updateLiveData to addLifecycleObserver and
-                        // clears isLoaded; no navigation follows.
                         activity.addLifecycleObserver(activity.updateLiveData)
                         activity.isLoaded = false
+                        // Case id 5 goes back to the splash state once the network is reported
+                        // available. Without a working monitor, restarting at once could loop, so
+                        // the fallback moves on to the dynamic link step.
+                        waitForNetwork(5) { activity.handleDynamicLink() }
 
                     }
                     else -> {}
@@ -264,10 +253,19 @@
 
             }
 
+            5->{
+                // Only the first available report resumes; a false value does nothing.
+                val isAvailable = p1 as Boolean
+                if (isAvailable && !hasResumed) {
+                    hasResumed = true
+                    activity.observeSplashState()
+                }
+            }
+
             else->{
 
-                // Reached by every id other than 0 to 3, such as the 4 used in the no-internet
-                // branch; a false value does nothing.
+                // Reached by every id other than 0 to 3 and 5, such as the 4 used in the splash
+                // state's no-internet branch; a false value does nothing.
                 val isAvailable = p1 as Boolean
                 if (isAvailable)
                     activity.initViewModel()
@@ -275,4 +273,27 @@
             }
         }
     }
+
+    /**
+     * Shows the no-internet sheet and passes network reports to a new handler with resumeCaseId.
+     * If setting up the observer throws, onFailure runs at once instead.
+     */
+    private fun waitForNetwork(resumeCaseId: Int, onFailure: () -> Unit) {
+        // isPending makes sure JsonDialogUtils.showNoInternetSheet runs only once across repeated
+        // no-internet updates, whichever load they come from.
+        if (!activity.isPending){
+            activity.isPending=true
+            JsonDialogUtils.showNoInternetSheet(activity.mContext)
+        }
+        try{
+            NetworkMonitorViewModel(activity.mContext).observe(activity,
+                ObserverAdapter(SplashActivityHandler(activity,resumeCaseId), 5))
+        }
+        catch (ex:Exception){
+            onFailure()
+            LoggerFactory.forTag(activity.TAG)
+            ex.toString()
+            ErrorLogger.log()
+        }
+    }
 }
